Screens that add or delete DNS entries through VpnCenterViewModel have no observable state telling them that the operation is still running. The insert and delete functions each return a Job, but a screen that is recreated loses that handle, so it cannot keep a button disabled or a progress indicator visible. Please let screens observe how many DNS insertions and deletions are currently in progress, with zero meaning that none is. The number must go down again when an operation fails or is cancelled. Existing calls must keep working as they do today, including the returned Job.

Both insertCustomDns and deleteDns launch a coroutine in viewModelScope, call the repository and return the Job. The view model keeps no record of that work. A caller that wants to show progress has to hold on to the Job and join it. That is awkward for a screen, because its other data arrives through state flows such as dnsListStateFlow.

The gap matters most when the screen is recreated. The coroutine lives in viewModelScope, so it survives a configuration change, but the Job was handed only to the code that made the call. The new screen instance gets the DNS list again and has no means of learning that an insertion is still running. The DNS editor's save action calls insertCustomDns(dns) as a plain statement, so a second tap on a save button is a realistic case. The state therefore belongs in the view model, next to the coroutines it describes.

I want to expose a count instead of a Boolean. Nothing prevents an insertion and a deletion from overlapping, or two deletions from doing so. With a Boolean, whichever operation finished first would set it to false while the other was still running. With an Int, each operation adds one and takes one away, and a screen that only needs a yes or no compares the value with zero. A set of ids being deleted would suit per-row progress, but it would say nothing about insertions, and two deletions of the same id would run into the same problem as the Boolean.

The count lives in a private MutableStateFlow, and pendingDnsChanges publishes it through asStateFlow, so only the view model can change it. I do not need stateIn here. The other flows use it because they collect an upstream from the repository, and with WhileSubscribed their value can be out of date when nobody is collecting. This count is produced by the view model itself, so its value is right whether or not anyone is subscribed.

Both operations need the same bookkeeping, so I put it in one private helper, launchDnsChange, which launches in viewModelScope and runs the given suspending block. The increment happens inside the coroutine, directly before the try, and the decrement is in the finally. If I incremented before calling launch, a coroutine that was cancelled before its body started would never reach the finally, and the count would stay too high. With the increment inside, a body that never runs changes nothing. The note about cancellation in deleteDns is true of both operations, so it moves to the helper.

Take a deletion with id 7 that suspends in the repository while an insertion is started. Under the present lines two Jobs exist and no property reflects them. Under the new lines pendingDnsChanges goes from 0 to 1 when the deletion starts and to 2 when the insertion starts. It drops to 1 when either one finishes and to 0 when the other does. If the deletion throws instead, the finally still takes its one away, and the exception leaves the coroutine just as it does now, because the helper has no catch.

There are two limits that a screen author should know about. A StateFlow conflates, so an operation that completes without really suspending may go from 0 to 1 and back before a collector sees the 1; that is harmless for a progress indicator. Also, a return to zero means that the repository call has ended, not that dnsListStateFlow has already emitted the changed list. The two flows are independent, and I do not try to order them.

For existing callers the signatures stay compatible. Both functions take the same parameter, and both still return the Job from launch, since the helper returns it directly. I use update for the arithmetic because it is atomic, so the count does not depend on which dispatcher a test installs for viewModelScope. The imports needed are MutableStateFlow, asStateFlow and update, all from the flow package that is already in use here.

A test should use a fake repository whose insert and delete suspend until released. It should check that the count starts at 0, reaches 2 with one operation of each kind running, and returns to 0 only after both are released. Two further cases are worth pinning down: cancelling the returned Job during a suspended deletion brings the count back to 0, and so does a repository call that throws. The throwing case needs a handler for the uncaught exception, since the exception still propagates.

@@ -7,10 +7,13 @@
 import com.torbelix.android.vpn.Location
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +28,17 @@
      */
     val dnsListStateFlow: StateFlow<List<Dns>> =
         repository.loadDnsList().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _pendingDnsChanges = MutableStateFlow(0)
+
+    /**
+     * The number of DNS insertions and deletions that are currently running, 0 if there are none.
+     * It is a count because several of them can overlap.
+     *
+     * A return to 0 means that the repository calls have ended, not that [dnsListStateFlow] has
+     * already emitted the changed list.
+     */
+    val pendingDnsChanges: StateFlow<Int> = _pendingDnsChanges.asStateFlow()
 
     /**
      * Null means nothing has arrived yet, as distinct from an empty list.
@@ -43,11 +57,11 @@
 
     /**
      * Deletes the DNS entry with the specified [id].
+     * The deletion is counted in [pendingDnsChanges] while it runs.
      *
      * @param id The ID of the DNS entry to be deleted.
      */
-    fun deleteDns(id: Long) = viewModelScope.launch {
-        // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
+    fun deleteDns(id: Long) = launchDnsChange {
         repository.deleteDns(id)
     }
 
@@ -59,11 +73,31 @@
 
     /**
      * Inserts a custom DNS entry.
+     * The insertion is counted in [pendingDnsChanges] while it runs.
      *
      * @param dns The DNS to insert.
      */
-    fun insertCustomDns(dns: Dns) = viewModelScope.launch {
+    fun insertCustomDns(dns: Dns) = launchDnsChange {
         repository.insertCustomDns(dns)
+    }
+
+    /**
+     * Launches [change] and counts it in [pendingDnsChanges] until it completes, fails or is
+     * cancelled.
+     *
+     * @param change The DNS change to run.
+     * @return The job that runs the change.
+     */
+    private fun launchDnsChange(change: suspend () -> Unit) = viewModelScope.launch {
+        // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
+        // Counted in here and not before launch: a job cancelled before it starts never gets to
+        // the finally block.
+        _pendingDnsChanges.update { it + 1 }
+        try {
+            change()
+        } finally {
+            _pendingDnsChanges.update { it - 1 }
+        }
     }
 
     /**
